The main page of the info book gives no trace of what it is doing. When a tab does not lead where it should, nothing shows which button index was sent, for which block position, or whether the screen had a player at all. When the two text lines look wrong, nothing shows what the procedures returned. Reopening or resizing the screen also overwrites the shared button state silently. Maintainers need opt-in diagnostics that cover these events: opening, layout, clicks, Escape closing and text changes. They must not flood the log every frame or change anything the player sees or the server receives.

Right now the screen is silent. The constructor copies `x`, `y`, `z` and `entity` from the menu without recording anything. `m_7856_` builds five `ImageButton`s whose lambdas each send a `NewmaininfobookguiButtonMessage` with a hard-coded index and then call `handleButtonAction` locally. `m_280003_` draws whatever the two tip procedures return. The Escape branch in `m_7933_` closes the container. None of these steps leaves a trace. When a tab misbehaves, the only way to tell which index went out, at which position, is to attach a debugger.

There is a second weakness in the way the lambdas are written. Each one repeats the index twice, once in the message constructor and once in `handleButtonAction`. The comment on the first button warns that both places must stay in step. If I put a log line into each lambda, the index would then appear three times in five places, and that is exactly the kind of drift the comment worries about. So I want the click path to live in one private method that takes the index and a readable button name. That method logs the click, sends the message, and calls the local handler, in that order.

For the logger I will use `java.util.logging.Logger` from the standard library. Nothing in this class logs today, and I do not want to lean on a logger field that may or may not exist on `MivotraMod`. There is a naming trap: the file already imports `net.minecraft.world.level.Level` for `world`, so I must not import `java.util.logging.Level`. I avoid that class entirely by using the `fine(Supplier<String>)` and `warning(String)` methods. Supplier-based `fine` also means the message strings are only built when FINE is enabled, which is useful because some of these calls run often.

Everything routine goes to FINE, so a normal game keeps its log unchanged. There is one warning, in the constructor, for when `container.entity` is null. Every button action and both text procedures are handed `entity`, so a screen opened without a player is worth flagging plainly. The warning only reports the condition. The constructor still stores the null and carries on exactly as before.

The constructor log records the block position and the player right after the size fields are set. This is the position that goes unchanged into every button message, so seeing it once at open time answers most questions about where a click was aimed.

In `m_7856_`, after `super.m_7856_()` returns, I log `f_97735_`, `f_97736_` and the 199 by 190 size. Those are the values every button position is derived from, and the existing comment says the call must come first for exactly that reason. If a button ends up in the wrong place, this line shows whether the origin was already off.

The `guistate` map is shared with the menu. Each button is stored under a fixed key, so running `m_7856_` again on resize replaces the old entry. That is intended, and the field comment says so. The replacement is still invisible, though. I route the five `guistate.put` calls through a small registration method. It keeps the return value of `put` and logs at FINE when a different object was stored under the key before. The put still happens before `m_142416_`, just as now, and the keys stay exactly as they are, because the menu side may look them up by name.

The label pass needs care. `m_280003_` runs every frame, so logging unconditionally would be useless even at FINE. I keep the last logged pair of lines in two instance fields and log only when either line differs by `Objects.equals`, which handles null returns without throwing. To compare the lines I have to call both procedures before drawing instead of interleaving call and draw. The calls still happen in the same order, first `Tipu130nfoNewmainpageValueProcedure` and then `Tipinfonewmainpagevalue2Procedure`, and drawing does not feed back into them. The procedures probably return `String`, since their results go straight into `m_280056_`, and that is what the locals assume. The coordinates 8,26 and 8,40 and the colour -12829636 stay as they are.

Escape handling gets a single FINE line before `m_6915_` is called. The branch still returns true, and other keys still fall through to the superclass. This covers the case where the book closes unexpectedly: the log shows whether it was this path.

Here is a concrete click. Say the menu carries position (10, 64, -3) and the player presses the jobs tab. Today the client sends message index 1 with 10, 64, -3, calls `handleButtonAction(entity, 1, 10, 64, -3)`, and records nothing. With the new lines, the same message and the same handler call happen in the same order. When FINE is enabled, a record reading "Info book main page button 1 (imagebutton_newjobsbutton) clicked at 10,64,-3" is written first. Nothing in the protocol changes: same message class, same index, same coordinates.

For the text, suppose the procedures return "A" and "B" on the first frame and keep doing so. Today both strings are drawn every frame and nothing is logged. With the new lines, the first frame logs "Info book main page text is now "A" / "B"", because the stored fields start out null, and then stays quiet. If the second procedure later returns "C", that frame logs once more with "A" / "C". The drawn output is identical throughout.

Edge cases. If `handleButtonAction` or the send throws, the log record has already been written, which is what I want for diagnosing it, and the exception propagates as it does today. A null procedure result is compared safely and passed to `m_280056_` exactly as before. The stored text fields belong to the screen instance, so a new screen starts fresh and logs its first text again. Static state would have hidden that.

The comment on the first button lambda has to change, because the index is no longer written twice. It will say that each lambda passes its index once and that the helper sends that same index to the server and the local handler. The note that indexes run 0 to 4 in creation order stays. The comment on `m_280003_` remains accurate.

A test should pin down three things. Clicking each of the five buttons produces messages with indexes 0 through 4 and the menu's position, just as today. Calling `m_7856_` twice leaves exactly one entry per key in `guistate`, pointing at the newest button. Repeated label passes with unchanged procedure results produce a single FINE record, not one per frame.

@@ -16,6 +16,8 @@
 import mivotra.world.inventory.NewmaininfobookguiMenu;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -45,6 +47,16 @@
 	ImageButton imagebutton_newprofilebutton185;
 	ImageButton imagebutton_coinnewbutton185;
 	ImageButton imagebutton_votebutton;
+	/**
+	 * Diagnostics for this screen. Routine events are logged at FINE so they stay out of the normal
+	 * log; only a screen opened without a player is reported as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NewmaininfobookguiScreen.class.getName());
+	/**
+	 * The text lines that were last logged by m_280003_, so the label pass only logs when the
+	 * procedures return something different instead of on every frame.
+	 */
+	private String loggedLine1, loggedLine2;
 
 	public NewmaininfobookguiScreen(NewmaininfobookguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +69,9 @@
 		// f_97726_ and f_97727_ as both the draw size and the texture size.
 		this.f_97726_ = 199;
 		this.f_97727_ = 190;
+		if (this.entity == null)
+			LOGGER.warning("Info book main page opened without a player; button actions and text lines will receive no player");
+		LOGGER.fine(() -> "Opening info book main page at " + this.x + "," + this.y + "," + this.z + " for " + this.entity);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mivotra:textures/screens/newmaininfobookgui.png");
@@ -93,6 +108,7 @@
 		// 256 is the GLFW code for Escape. It is consumed here by returning true after m_6915_ is
 		// called on f_96541_.f_91074_, and every other key goes to the superclass.
 		if (key == 256) {
+			LOGGER.fine("Escape pressed, closing info book main page");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -104,8 +120,16 @@
 		// These coordinates are not offset by f_97735_ and f_97736_, unlike the draws and the
 		// buttons. Both procedures run on every label pass, so the text follows the player's
 		// current state.
-		guiGraphics.m_280056_(this.f_96547_, Tipu130nfoNewmainpageValueProcedure.execute(entity), 8, 26, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, Tipinfonewmainpagevalue2Procedure.execute(entity), 8, 40, -12829636, false);
+		String line1 = Tipu130nfoNewmainpageValueProcedure.execute(entity);
+		String line2 = Tipinfonewmainpagevalue2Procedure.execute(entity);
+		// Logged only when a line differs from what was last logged, since this pass runs every frame.
+		if (!Objects.equals(line1, this.loggedLine1) || !Objects.equals(line2, this.loggedLine2)) {
+			this.loggedLine1 = line1;
+			this.loggedLine2 = line2;
+			LOGGER.fine(() -> "Info book main page text is now \"" + line1 + "\" / \"" + line2 + "\"");
+		}
+		guiGraphics.m_280056_(this.f_96547_, line1, 8, 26, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, line2, 8, 40, -12829636, false);
 	}
 
 	@Override
@@ -113,42 +137,59 @@
 		// Must run first, because every button position below is built from f_97735_ and f_97736_
 		// as they stand once it returns.
 		super.m_7856_();
+		LOGGER.fine(() -> "Laying out info book main page at left " + this.f_97735_ + ", top " + this.f_97736_ + ", size " + this.f_97726_ + "x" + this.f_97727_);
 		// The top tabs are 43 wide and placed edge to edge at x 24, 67, 110 and 153, so the row
 		// ends at 196, inside the 199-wide panel. The 43x32 atlas with a 16-pixel step holds two
 		// 16-high states stacked one above the other.
 		this.imagebutton_newshopp = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 3, 43, 16, 0, 0, 16, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_newshopp.png"), 43, 32, e -> {
-			// The same index goes to the server message and to the local handleButtonAction call.
-			// Indexes run from 0 to 4 in creation order, and both places must stay in step.
-			MivotraMod.PACKET_HANDLER.sendToServer(new NewmaininfobookguiButtonMessage(0, x, y, z));
-			NewmaininfobookguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Each button passes its index once; sendButtonAction logs the click and hands that same
+			// index to the server message and to the local handleButtonAction call.
+			// Indexes run from 0 to 4 in creation order.
+			sendButtonAction(0, "imagebutton_newshopp");
 		});
-		guistate.put("button:imagebutton_newshopp", this.imagebutton_newshopp);
+		registerButton("button:imagebutton_newshopp", this.imagebutton_newshopp);
 		this.m_142416_(this.imagebutton_newshopp);
 		this.imagebutton_newjobsbutton = new ImageButton(this.f_97735_ + 67, this.f_97736_ + 3, 43, 16, 0, 0, 16, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_newjobsbutton.png"), 43, 32, e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new NewmaininfobookguiButtonMessage(1, x, y, z));
-			NewmaininfobookguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1, "imagebutton_newjobsbutton");
 		});
-		guistate.put("button:imagebutton_newjobsbutton", this.imagebutton_newjobsbutton);
+		registerButton("button:imagebutton_newjobsbutton", this.imagebutton_newjobsbutton);
 		this.m_142416_(this.imagebutton_newjobsbutton);
 		this.imagebutton_newprofilebutton185 = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 3, 43, 16, 0, 0, 16, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_newprofilebutton185.png"), 43, 32, e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new NewmaininfobookguiButtonMessage(2, x, y, z));
-			NewmaininfobookguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2, "imagebutton_newprofilebutton185");
 		});
-		guistate.put("button:imagebutton_newprofilebutton185", this.imagebutton_newprofilebutton185);
+		registerButton("button:imagebutton_newprofilebutton185", this.imagebutton_newprofilebutton185);
 		this.m_142416_(this.imagebutton_newprofilebutton185);
 		this.imagebutton_coinnewbutton185 = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 3, 43, 16, 0, 0, 16, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_coinnewbutton185.png"), 43, 32, e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new NewmaininfobookguiButtonMessage(3, x, y, z));
-			NewmaininfobookguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3, "imagebutton_coinnewbutton185");
 		});
-		guistate.put("button:imagebutton_coinnewbutton185", this.imagebutton_coinnewbutton185);
+		registerButton("button:imagebutton_coinnewbutton185", this.imagebutton_coinnewbutton185);
 		this.m_142416_(this.imagebutton_coinnewbutton185);
 		// Index 4 is the only button outside the top row: 32x16, near the bottom-left corner at
 		// (7,171).
 		this.imagebutton_votebutton = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 171, 32, 16, 0, 0, 16, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_votebutton.png"), 32, 32, e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new NewmaininfobookguiButtonMessage(4, x, y, z));
-			NewmaininfobookguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4, "imagebutton_votebutton");
 		});
-		guistate.put("button:imagebutton_votebutton", this.imagebutton_votebutton);
+		registerButton("button:imagebutton_votebutton", this.imagebutton_votebutton);
 		this.m_142416_(this.imagebutton_votebutton);
 	}
+
+	/**
+	 * Logs the click, then sends the index and the unchanged position to the server and passes the
+	 * same index to the local handler, in that order.
+	 */
+	private void sendButtonAction(int index, String name) {
+		LOGGER.fine(() -> "Info book main page button " + index + " (" + name + ") clicked at " + x + "," + y + "," + z);
+		MivotraMod.PACKET_HANDLER.sendToServer(new NewmaininfobookguiButtonMessage(index, x, y, z));
+		NewmaininfobookguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Stores the button in the shared guistate map under its fixed key and logs when an earlier
+	 * button under that key is replaced, as happens when m_7856_ runs again.
+	 */
+	private void registerButton(String key, ImageButton button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button)
+			LOGGER.fine(() -> "Replaced earlier guistate entry " + key);
+	}
 }
